The playing indicator on the live card only ever gets switched on. When a card that showed a live stream is filled again with a stream that is not live, the animation stays loaded and the card still counts itself as playing. Calling refresh(false) only flips a flag. The GIF also takes no notice of the card leaving the window or its window being hidden. The indicator should animate only while the stream is live and the card is on screen. It should be released when the stream is not live, and resume when the card comes back.

Today setData chooses between two states on the isLiving value. For "2" it shows playingLayout, writes the watcher count and calls refresh(true), which loads the live_playing GIF into palyGifImage through GlideApp. For every other value it hides playingLayout and shows liveStartTime. That branch never touches the indicator or mPlay. refresh itself is one-sided: it stores the flag and loads the GIF when the flag is true, and when the flag is false it does nothing else. The comment above that branch says so outright.

This matters because the card is reused. HomeFragNew keeps one GuoShiLiveView as a field and calls setData on it with bean.liveStreamList.get(0). Take a first call where isLiving is "2" and liveUserAmount is 120. The card shows "120人观看", playingLayout is visible, mPlay is true, and the GIF is loaded into palyGifImage. Now the next refresh of the home page brings the same slot back with isLiving "1" and a start time. Under the current lines playingLayout goes to GONE and the start time is written, but the GIF is still the drawable of palyGifImage and mPlay still reads true. Nothing ever undoes the first state. Under the new lines the else branch also calls refresh(false). That clears palyGifImage through Glide and leaves mPlay false, so the card's internal state matches what it shows.

The second half of the gap is visibility. Nothing in the view reacts to being attached, detached or having its window hidden. Once the GIF is running it is left to Glide's own handling, and that handling probably follows the activity or fragment lifecycle rather than this view's place in the hierarchy. When the home page removes or swaps the card, or its window goes away while the host stays started, the indicator is not paused by anything the card controls.

I want refresh to be symmetric first. A true value still loads the GIF exactly as now, so the live path keeps its current look. A false value now asks GlideApp.with(mContext) to clear palyGifImage. That releases the request and the decoded animation instead of just hiding a parent layout. I prefer clearing over only stopping the animation here. A card that is not live has no use for the frames, and clearing also resets the drawable, so a later refresh(true) starts clean. I keep the existing comment's place but rewrite it, because it would now be false.

For the on-screen part I track two facts in fields: whether the view is attached, and whether its window is visible. I update them from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each of those then calls one helper. The helper looks at the current drawable of palyGifImage. If it implements Animatable, the helper starts it when mPlay, attached and window-visible are all true, and stops it otherwise. It checks isRunning first so repeated callbacks do not restart the frames. The code already suggests another route: re-issue the Glide load on attach and clear on detach. I reject it. Reloading on every attach and detach is wasteful. Clearing during detach can also run while the host activity is being torn down, and asking Glide for a request manager then is risky. Stopping and starting the Animatable touches only the drawable already on the view, so it is safe at any of those points.

Using the plain Android Animatable interface rather than Glide's GIF drawable class keeps the helper independent of how the drawable was produced. Glide's GIF drawable implements it, so the cast covers the case that matters. When the drawable is null or is a still image, the helper simply returns. That happens before a load completes, after a clear, or when the resource turns out not to animate. refresh also calls the helper at its end. On the true path that is usually a no-op, because the load is asynchronous and the drawable is not there yet. On the false path it is a no-op after the clear. It costs nothing and keeps the rule in one place.

The order inside onDetachedFromWindow is deliberate. I mark the view detached and stop the animation before calling super, so the drawable is stopped while the view is still fully wired. In onAttachedToWindow I call super first and then resume, which is the usual order for restoring state. onWindowVisibilityChanged compares the incoming value against View.VISIBLE, so both INVISIBLE and GONE count as hidden.

The edge cases are these. A null record still leaves everything as it was, because the new call sits inside the non-null branch. An isLiving of null goes through the else branch and now also releases the indicator, which is right, since such a stream is not shown as live. Calling refresh(true) twice in a row still issues two loads, as today. I am not adding de-duplication, because that would change behaviour the task does not ask about. One gap stays: Glide probably starts the drawable itself when a load finishes. If the load completes while the card is detached, the animation may run until the card is attached again, and at that point it should run anyway. A load that completes while attached but with the window hidden could also start; the next visibility change settles it. I accept both rather than hooking a request listener into the load.

HomeFrag and HomeFragNew call only the constructor and setData, and both keep their signatures. Those callers get the same texts, visibility and cover image as before. The only differences are that a non-live record now drops the indicator, and that the animation pauses off screen. refresh keeps its public signature. The generated ButterKnife binding class is untouched, because no bound field changes. palyGifImage is bound in init during construction, before any attach callback can fire, so the helper can rely on it.

The file header promises that refresh starts the indicator. That becomes incomplete, so I reword it to say that refresh turns the indicator on or off and that it only animates while the card is attached and its window is visible. The comment in the else branch gains a note that the indicator is released there too. I add the import for Animatable from android.graphics.drawable next to the existing Drawable import.

A test should pin down four things. After setData with isLiving "2" and then with "1", the drawable of palyGifImage is null and a second refresh(false) stays harmless. With a live record and an animatable drawable in place, detaching the view leaves the drawable not running, and reattaching runs it again. Dispatching a window visibility of INVISIBLE stops it, and VISIBLE resumes it. With mPlay false, attaching never starts an animatable drawable that happens to be set.

Everything here serves one purpose: the playing indicator follows both the stream's live state and the card's presence on screen, instead of being a one-way switch.

@@ -1,12 +1,14 @@
 /*
  * Renders one live-stream card. setData fills the status area, cover image, title and description
- * from a stream record, and refresh starts the animated playing indicator. Every constructor runs
+ * from a stream record, and refresh turns the animated playing indicator on or off. The indicator
+ * only animates while the card is attached and its window is visible. Every constructor runs
  * init, which inflates the layout into this view and binds the fields that setData and refresh
  * write to. A null record leaves the card as it was.
  */
 package club.bravevex.lovebook.widget.home;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -49,6 +51,8 @@
     TextView liveDescTv;
     private Context mContext;
     private boolean mPlay = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
     private String mLiveId;
 
     public GuoShiLiveView(Context context) {
@@ -76,9 +80,10 @@
                 refresh(true);
             } else {
                 playingLayout.setVisibility(View.GONE);
-                // For any other isLiving value, including null, the indicator row is hidden and
-                // the start time is shown instead.
+                // For any other isLiving value, including null, the indicator row is hidden, the
+                // animation is released and the start time is shown instead.
                 rightTitleTv.setText(liveStream.liveStartTime);
+                refresh(false);
             }
             // Center-crop runs before the corner transform, so the corners are rounded on the
             // cropped image. The placeholder and error images cover loading and failure.
@@ -109,11 +114,14 @@
 
     public void refresh(boolean isPlay) {
         mPlay = isPlay;
-        // A false value only records the flag and does not clear an animation that is already
-        // loaded.
+        // A true value loads the animated indicator. A false value releases it, so a card reused
+        // for a stream that is not live does not keep the old animation.
         if (mPlay) {
             GlideApp.with(mContext).asGif().load(R.mipmap.live_playing).into(palyGifImage);
+        } else {
+            GlideApp.with(mContext).clear(palyGifImage);
         }
+        updateIndicatorAnimation();
     }
 
 
@@ -122,4 +130,43 @@
         LayoutInflater.from(mContext).inflate(R.layout.guoshi_live_layout, this);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateIndicatorAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateIndicatorAnimation();
+    }
+
+    /**
+     * Runs the indicator animation only while the stream is live and the card is on screen.
+     * Does nothing until an animated drawable has been loaded into palyGifImage.
+     */
+    private void updateIndicatorAnimation() {
+        Drawable drawable = palyGifImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        boolean run = mPlay && mAttached && mWindowVisible;
+        if (run && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!run && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
